The start test only records the screen at the very end of the activity chain. It leaves out every screen passed on the way: the launcher screen, a login step, anything that later closed or got covered. It also does not show which step caused which network traffic, and its text output lives only on the console.

Each activity in the chain should be recorded once its traffic has gone quiet. That means the screen as it stands then, as text and as a picture, numbered in order, with the count of requests that step made. Files left from an earlier, longer run must not linger. The final screen should still be printed and drawn as today, with its text also saved next to the picture. A one-line summary of the chain, marking screens that finished, would help too.

Today start() calls launch(), which walks the chain. It builds the launcher activity and runs setup() on it. It settles until 300 ms pass with no new request, then takes the next started intent off the shadow queue and repeats, up to five activities. Only after the whole chain has run does start() call windows(), print the tree and draw the result into target/AppStart.png. Everything in between is gone by then. windows() skips activities that are finishing, so a launcher screen that closed itself is missing from both the printout and the picture. An earlier screen covered by a later full-screen activity only shows as a buried layer. When a start goes wrong halfway, the one picture I get shows where it ended, not how it got there.

launch() is exactly the place where each intermediate state exists. Right after settle() returns for an activity, that activity's traffic has gone quiet and its posted callbacks have run. That is the natural moment to record the screen. I cannot simply print and draw inside launch() itself. ShopChoiceTest, ShopScreens and StartTest all call AppStart.launch() and use the returned list, and they should not start writing PNGs into target or flooding the console. So launch() stays as it is for them and delegates to a new overload that takes a small callback, Step. The callback is handed the activities started so far, oldest first, after each settle(). The no-argument launch() passes a callback that does nothing, so those callers see the same list and the same behaviour as today.

The callback gets a copy of the list, not the live one. A step that kept a reference or changed it could otherwise disturb the chain being followed. It runs before getNextStartedActivity, but it only reads views and draws, so it does not touch the shadow's intent queue. The order in which intents are taken stays the same. Step's method declares Exception because drawing and writing files can throw, and launch() already declares Exception.

In start(), the printing and drawing that today sit inline move into a helper, capture(). It takes the activities, an optional heading and the PNG file. It calls windows() on what it is given, builds the same "== name" lines and indented trees through print(), and prints them. It draws through draw() and prints the same "screen drawn into" line. It also writes the same text to a .txt file next to the PNG. For the final screen, start() calls capture() with no heading and target/AppStart.png. The console output for the final screen is then identical to today's, and the only addition there is target/AppStart.txt. I considered having the step callback call windows() and draw() directly. But then the final screen and the steps would build their text in two places that could drift apart. One helper keeps every recorded screen in the same format.

The step heading needs a number, the activity's simple name and the request count. The counter requests is static and is never reset; it keeps counting from startServer(). So the absolute value means little, especially when other tests ran in the same JVM. start() therefore remembers the count just before launch() and, at each step, takes the difference and moves the mark forward. The count covers everything from the end of the previous step until this step went quiet. That includes setup() of the newest activity and anything still arriving from the earlier one, which is the traffic this step waited for.

Take a chain where launcher A starts B. Suppose A makes 2 requests while settling and B makes 3. Today the console shows only the final windows: "== B" and, if A did not finish, "== A" before it. There is one file, target/AppStart.png. With the change, the console first shows "---- step 1: A started, 2 requests until traffic went quiet" and A's window tree, followed by target/AppStart-1-A.png and target/AppStart-1-A.txt. Then comes "---- step 2: B started, 3 requests until traffic went quiet" with the windows of both activities still running, written to AppStart-2-B.png and .txt. Next is the line "chain: A B" or "chain: A (finished) B". Last comes the final screen exactly as printed today, now also saved to target/AppStart.txt.

Because capture() goes through windows(), a step shows the screen as it stands at that moment, not one activity in isolation. If A called finish() during its own setup or while settling, its step has no window to show. I do not want an empty heading that looks like a bug in the recorder. So when a heading is given and no window exists, the text says "(no window on screen)". The PNG for that step is still drawn, as a blank screen, so the numbering of files has no gaps. The final capture passes no heading, so it keeps today's behaviour of printing nothing for an empty screen.

File names are built from the step number, which is sofar.size(), and the newest activity's simple name. With the cap of five in launch(), numbers stay single digits. The final files, AppStart.png and AppStart.txt, do not start with "AppStart-", so they cannot be confused with step files.

Stale files matter more than they first seem. If one run reaches four steps and the next run stops after two, AppStart-3-… and AppStart-4-… from the old run would sit next to the new ones, describing screens that no longer happen. start() therefore deletes every file in target whose name starts with "AppStart-" before launching. listFiles returns null when target does not exist yet, and that case simply means there is nothing to clear. The directory itself is still created by draw() through mkdirs before anything is written, and capture() writes the .txt only after draw() has run.

The chain summary is a single line naming each started activity in order, with " (finished)" after those that are finishing. The final screen leaves finished activities out entirely, so without this line nothing in the last part of the output says a launcher screen existed at all.

The text files are written as UTF-8 from the same StringBuilder that is printed. Shop texts are likely to contain non-ASCII characters, and relying on the platform's default charset would make the files differ between machines. That needs StandardCharsets, the one new import. FileOutputStream is already used by draw().

Some comments need to follow the change. The block comment at the top says the test prints and paints the windows once at the end, and the class javadoc says the screen is drawn into target/AppStart.png. Both now need to describe the numbered steps, the .txt files and the clearing of old step files. The remark about insertion order and painting bottom to top moves with the draw call into capture().

Nothing here changes settle(), windows(), print() or draw(), nor the routing and counting in startServer(). LoginTest, MineScreens, MoneyTest and the others keep using server, settle() and mainThreadCallbacks() as before. The three callers of launch() get the no-op step, so their behaviour does not change.

To pin this down, a run of start() should leave one PNG and one .txt per started activity, numbered from 1 with no gaps. The request counts in the headings should add up to the total counted during launch(). The final screen's console text should be unchanged from before. A second run with a shorter chain should leave no higher-numbered step files behind.

@@ -1,11 +1,13 @@
 /*
  * Routes every shop host to one handler on a local server that the JVM proxies through, counting
  * each request. The start test launches the app's launcher activity and follows the chain of
- * activities each one starts, waiting after each until network traffic has gone quiet. It then
- * gathers the visible windows in stacking order, prints each as an indented view tree with ids,
- * selection and texts, and paints them into a PNG. The static server and request counter are
- * shared by the route handlers and settle; main runs the start test directly and exits with its
- * result.
+ * activities each one starts, waiting after each until network traffic has gone quiet. Each time
+ * an activity of the chain has settled, the screen as it stands then is printed and painted as a
+ * numbered step, headed by the number of requests that step took. At the end it gathers the
+ * visible windows in stacking order, prints each as an indented view tree with ids, selection and
+ * texts, and paints them into a PNG, saving the text beside it. The static server and request
+ * counter are shared by the route handlers and settle; main runs the start test directly and exits
+ * with its result.
  */
 package com.android.live;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -55,7 +58,11 @@
  * The shop app's start: the back-end stand-in comes up on loopback and the JVM's HTTP proxy points
  * at it, so no request leaves the machine; then the launcher activity named in the manifest starts,
  * and each activity it opens starts in turn, as the system would. The windows on the screen are
- * printed as text, bottom to top, and drawn into target/AppStart.png.
+ * printed as text, bottom to top, and drawn into target/AppStart.png, with the same text in
+ * target/AppStart.txt. Every step of the chain is recorded the same way once it has settled, as
+ * target/AppStart-N-Name.png and .txt, where N counts the steps from 1 and Name is the simple name
+ * of the activity that step started, so the way to the last screen can be followed. Step files a
+ * previous run left behind are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,19 +95,27 @@
     @Test
     public void start() throws Exception {
         ShopService.verbose = true;
-        List<Activity> started = launch();
-        StringBuilder out = new StringBuilder();
-        Map<View, String> windows = windows(started);
-        for (Map.Entry<View, String> w : windows.entrySet()) {
-            out.append("== ").append(w.getValue()).append('\n');
-            print(w.getKey(), "", out);
-        }
-        System.out.print(out);
-        File png = new File("target/AppStart.png");
-        // The map keeps insertion order, so windows are painted bottom to top and each later one
-        // covers the ones before it.
-        draw(windows.keySet(), png);
-        System.out.println("screen drawn into " + png.getAbsolutePath());
+        clearSteps(new File("target"));
+        // The counter is never reset, so each step reports the difference from the mark left by
+        // the step before it; the first mark is taken before the launcher starts.
+        int[] before = {requests.get()};
+        List<Activity> started = launch(sofar -> {
+            String name = sofar.get(sofar.size() - 1).getClass().getSimpleName();
+            int now = requests.get();
+            String heading = "---- step " + sofar.size() + ": " + name + " started, "
+                    + (now - before[0]) + " requests until traffic went quiet";
+            before[0] = now;
+            capture(sofar, heading, new File("target/AppStart-" + sofar.size() + "-" + name + ".png"));
+        });
+        // One line naming the whole chain, oldest first; finished screens are marked, since the
+        // final screen leaves them out.
+        StringBuilder chain = new StringBuilder("chain:");
+        for (Activity a : started) {
+            chain.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) chain.append(" (finished)");
+        }
+        System.out.println(chain);
+        capture(started, null, new File("target/AppStart.png"));
     }
 
     /**
@@ -120,8 +135,23 @@
         }
     }
 
+    /** Is told about the chain each time its newest activity has settled. */
+    interface Step {
+        /** Gets the activities started so far, oldest first; the newest one has just settled. */
+        void settled(List<Activity> started) throws Exception;
+    }
+
     /** Starts the launcher and each activity the newest one starts; returns them, oldest first. */
     static List<Activity> launch() throws Exception {
+        return launch(sofar -> {
+        });
+    }
+
+    /**
+     * As {@link #launch()}, and hands the activities started so far to the step each time the
+     * newest one has settled, before the intent it started is followed.
+     */
+    static List<Activity> launch(Step step) throws Exception {
         mainThreadCallbacks();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -136,6 +166,8 @@
             // Settling first catches activities started from network answers, not only those
             // started during setup.
             settle();
+            // The step gets a copy, so it cannot change the chain being followed.
+            step.settled(new ArrayList<>(started));
             // Takes the next started intent off the shadow's queue, so each intent is followed
             // once.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -220,6 +252,47 @@
         }
     }
 
+    /**
+     * Deletes the step files a previous run left in the directory, so a shorter chain leaves no
+     * steps behind that no longer happen. The final AppStart.png and AppStart.txt are kept.
+     */
+    static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("AppStart-"));
+        // listFiles gives null when the directory does not exist yet; then nothing is stale.
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    /**
+     * Prints the windows of the started activities that still run, bottom to top, draws them into
+     * the PNG and writes the printed text next to it with a .txt ending. A heading, when given,
+     * comes first. Returns the number of windows.
+     */
+    static int capture(List<Activity> started, String heading, File png) throws Exception {
+        Map<View, String> windows = windows(started);
+        StringBuilder out = new StringBuilder();
+        if (heading != null) {
+            out.append(heading).append('\n');
+            // An empty step says so, since a screen that closed itself leaves nothing to list.
+            if (windows.isEmpty()) out.append("(no window on screen)\n");
+        }
+        for (Map.Entry<View, String> w : windows.entrySet()) {
+            out.append("== ").append(w.getValue()).append('\n');
+            print(w.getKey(), "", out);
+        }
+        System.out.print(out);
+        // The map keeps insertion order, so windows are painted bottom to top and each later one
+        // covers the ones before it.
+        draw(windows.keySet(), png);
+        System.out.println("screen drawn into " + png.getAbsolutePath());
+        // draw has created the directory, so the text can go next to the picture.
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", "") + ".txt");
+        try (FileOutputStream f = new FileOutputStream(txt)) {
+            f.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return windows.size();
+    }
+
     static void draw(Collection<View> windows, File png) throws Exception {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
